The DC manager request list always shows every entry of the response it is given. Someone who only wants the open requests, or the high priority ones, has to scroll past all the others. A screen that owns the list should be able to narrow it to chosen statuses, chosen priorities or both, and go back to the full list later. It should also be able to find out which statuses and priorities the response contains, so it can offer sensible choices. Screens that ask for no narrowing must keep showing everything, in the same order.

The adapter takes its rows straight from `responces.data`. `getItemCount` returns `responces.data.size`, and `onBindViewHolder` looks up `responces.data[position]` in both of its try blocks. Position and list index are therefore the same number, and every entry of the response becomes a row. A screen has no way to ask for fewer rows, although each row carries a status and a priority that a reader would naturally want to select by.

A screen could build a second `CheckStatus` holding only the wanted entries and create a new adapter from it. That pushes the matching rules into every screen and replaces the adapter whenever the choice changes. The adapter already decides how a status and a priority turn into text and colour, so it is the better place to decide which entries match a choice.

The central step is to separate the rows being shown from the full response. I add a nullable `filteredRows` and a private `shownRows` property, which returns `filteredRows` when it is set and `responces.data` otherwise. The count and both lookups then go through `shownRows`. All three have to move together: if only the count changed, a filtered list would have the right length but would display the first entries of the response instead of the matching ones.

Null as the unfiltered state is deliberate. I could fill `filteredRows` with a copy of the response at construction, but then a caller that changes the list and notifies the adapter would stop seeing its changes. With null, the unfiltered adapter still reads `responces.data` on every access, exactly as it does now.

The public entry point is `showOnly`, which takes a set of statuses and a set of priorities, both empty by default. Sets fit better than single values because a reader may well want "Open" and "Rescheduled" together. The two sets combine with a logical and, since "open and high priority" is the more useful reading when both are given. An empty set puts no limit on its field, so calling `showOnly()` without arguments clears the filter, and no separate reset function is needed.

For matching, I compare the text the row displays. The priority view is set from `data.priority.toString()`, and the comment on the status branches explains that a null status is compared as the text "null". Using `toString()` in the filter gives the same values, so whatever a reader sees in a row is also what selects that row. A null field is then selectable through "null", which looks a little odd but agrees with the screen.

Matching stays exact and case-sensitive. The priority colours already work that way: "Medium" gives blue, "High" gives red, and "medium" gets the `second_plan_priyarity` colour. If the filter ignored case, choosing "High" could bring in a "high" row that is not red, and the list would seem to contradict itself. I note this beside the colour rule, so that someone who loosens one comparison is reminded of the other.

The cost of exact matching is that a screen has to know the exact spellings. The styling comment says outright that unrecognised status values can occur and look the same as "Open", so a fixed list of choices in a screen could miss some. I therefore add `availableStatuses` and `availablePriorities`, which return the distinct display texts in the order they first appear. Both read `responces.data` rather than `shownRows`, because otherwise choosing "Open" would leave "Open" as the only status on offer.

As an example, take a response with four entries: Open with High, Resolved with Medium, Open with Medium, and Rejected with a null priority. At present `getItemCount` returns 4, and position 1 is the Resolved entry, whatever the reader is interested in. After `showOnly(statuses = setOf("Open"))`, the count is 2, position 0 is the first entry and position 1 is the third. Adding `priorities = setOf("High")` brings the count to 1, and `showOnly()` brings it back to 4.

On the same response, `availableStatuses` gives Open, Resolved and Rejected, and `availablePriorities` gives High, Medium and null as text. Asking for the priority "high" gives a count of 0, since no entry is spelled that way. An empty result is a legitimate answer, so the adapter simply shows no rows; whether to display a message in that case is for the screen to decide.

A filtered list is a snapshot. If a caller changes `responces.data` while a filter is set, `filteredRows` does not follow until `showOnly` is called again. Filtering on every access would avoid that, but the count and both lookups would each walk the whole response, which is wasteful during scrolling. I state the rule in the comment on `showOnly` instead. In exchange, the filtered rows cannot shift between the count and the binding.

`showOnly` ends with `notifyDataSetChanged()`. Any number of rows can disappear or return at once, so finer notifications would need a comparison of the old and new lists, which is more than this list needs. According to the header comment, a tap opens `RequestDetailActivity` with the entry's reference number. That entry probably comes from the same lookup in the second try block, so a tap on a filtered row should open the request that the row displays, but this is worth confirming by hand.

The constructor keeps its two parameters. `DCManagerActivity` and `DCManagerHistory` both build the adapter from a response and themselves, so they compile as before and show the full list, because nothing sets a filter for them. Offering the choice to the reader, for instance through a menu, is a separate step in those screens. The header comment says that each entry becomes a row, so it has to mention the narrowed case.

Tests should pin the count and the order of the shown entries for a status alone, a priority alone, both together, and a reset through `showOnly()`. They should also check that a second call replaces the first choice instead of narrowing it further, that a null priority matches "null", that "high" does not match "High", and that `availableStatuses` still returns every status while a filter is set. One more case should add an entry to the response with no filter set and expect the count to follow, because that is the behaviour the null state protects.

@@ -1,5 +1,6 @@
 /*
- * Renders each entry of a CheckStatus's data list as a row, binding the Data item through data
+ * Renders each entry of a CheckStatus's data list as a row, or only the entries picked by status
+ * and priority once showOnly has narrowed the list, binding the Data item through data
  * binding and then styling priority and status text and formatting a date. The row is also wired
  * so that a tap opens RequestDetailActivity with the entry's reference number. Rows are inflated
  * in onCreateViewHolder, and onBindViewHolder does all per-position work inside two separate try
@@ -30,6 +31,20 @@
      * start of each bind, so styling always targets the row being bound.
      */
     private lateinit var ListItemBinding: DcManagerListItemBinding
+
+    /**
+     * Entries left by the last [showOnly] call, or null while no filter is set. Null keeps the
+     * adapter reading responces.data itself, so changes to that list are still picked up.
+     */
+    private var filteredRows: List<Data>? = null
+
+    /**
+     * The rows on display. Item count and binding both go through this list, so a position always
+     * means the same entry to each of them.
+     */
+    private val shownRows: List<Data>
+        get() = filteredRows ?: responces.data
+
     class PendingIssueViewHolder(val binding: DcManagerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: Data) {
             binding.data = data
@@ -50,12 +65,14 @@
         try {
             // Indexes the same list getItemCount sizes from, so position is in range unless the
             // list changes without a notify call.
-            val data = responces.data[position]
+            val data = shownRows[position]
             holder.onBind(data)
             ListItemBinding.textPriority.setText(data.priority.toString())
 
             // Matching is exact and case-sensitive: "Medium" gives blue, "High" gives red, and
             // anything else, including null or "medium", gets the second_plan_priyarity colour.
+            // showOnly compares priorities just as strictly, so choosing "High" leaves exactly the
+            // red rows.
             if (data.priority =="Medium"){
                 ListItemBinding.textPriority.setTextColor(Color.BLUE)
 
@@ -72,7 +89,7 @@
 
         }
         try {
-            val data = responces.data[position]
+            val data = shownRows[position]
             holder.onBind(data)
             try {
                 // If the raised date cannot be formatted, the row shows task_end_date_time
@@ -85,7 +102,7 @@
             ListItemBinding.txtStatus.setText(data.status.toString())
             // Status is read back from the TextView, so a null status is compared as the text
             // "null" and falls to the default branch; "Open" and unrecognised values get identical
-            // styling.
+            // styling, so only the text tells them apart. showOnly compares that same text.
             if (ListItemBinding.txtStatus.text.toString().equals("Resolved")) {
                 ListItemBinding.txtStatus.setTextColor(act.resources.getColor(R.color.second_plan_maintens_status1))
                 ListItemBinding.txtStatus.setBackgroundResource(R.drawable.circular_view_staus_bg_ligth_blue1)
@@ -134,6 +151,50 @@
     }
 
     override fun getItemCount():  Int {
-        return responces.data.size
+        return shownRows.size
+    }
+
+    /**
+     * Narrows the list to entries whose status is in [statuses] and whose priority is in
+     * [priorities]. An empty set puts no limit on that field, so calling this without arguments
+     * brings every entry back. Each call replaces the choice made by the one before.
+     *
+     * Values are compared as the row displays them: exact, case-sensitive, and with a null field
+     * counting as the text "null". Entries keep the order they have in responces.data.
+     *
+     * The choice is applied to responces.data as it is at the time of the call. A caller that
+     * changes that list while a filter is set has to call this again.
+     */
+    fun showOnly(
+        statuses: Set<String> = emptySet(),
+        priorities: Set<String> = emptySet()
+    ) {
+        filteredRows = if (statuses.isEmpty() && priorities.isEmpty()) {
+            null
+        } else {
+            responces.data.filter {
+                isChosen(it.status.toString(), statuses) &&
+                        isChosen(it.priority.toString(), priorities)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Status texts found in the whole response, whatever filter is set, each once and in order of
+     * first appearance. Every one of them can be passed to [showOnly].
+     */
+    fun availableStatuses(): List<String> {
+        return responces.data.map { it.status.toString() }.distinct()
+    }
+
+    /** Same as [availableStatuses], for the priority texts. */
+    fun availablePriorities(): List<String> {
+        return responces.data.map { it.priority.toString() }.distinct()
+    }
+
+    /** An empty set accepts every text; otherwise the text has to be in the set. */
+    private fun isChosen(shownText: String, chosen: Set<String>): Boolean {
+        return chosen.isEmpty() || shownText in chosen
     }
 }
